The gift pager takes its gift list only at construction. When the gifts on sale change while the panel is open, the only way to show them is to build a whole new adapter, which inflates every grid again and makes the caller attach it to the pager afresh. Callers should be able to hand an existing adapter a new list through a public `setGifts` method. Pages that exist both before and after should stay attached, extra pages should appear, surplus ones should go away, and taps should report gifts from the new list. Construction must behave as it does today.

The pager adapter does all its work once. The setup code computes `pageCount` from the size of the list, inflates one `GridView` per slice, gives it a `LiveGiftAdapter` and a click listener, and appends it to `pageViews`. Nothing offers a way back into that code with different gifts, so the page count and the grids are fixed from then on. A caller with a refreshed list has to throw the adapter away and start again.

The setup code also forgets what it was given. The context, the cell height, the spacing and the click callback arrive as parameters and are consumed inside the loop. A second pass needs exactly the same values, or the new pages would look or behave differently from the first ones. So the first requirement is to keep these settings on the instance. There is already a `context` field to hold one of them, and the others need fields of their own.

I keep the page size and the column count as instance settings too, rather than falling back on class constants in the new method. The setup method accepts both as parameters today, and the loop honours whatever it receives. If the rebinding code read constants instead, those two parameters would silently stop meaning anything. Storing them costs two fields and keeps the method honest.

For the refresh itself, the crude option is to clear `pageViews`, run the old loop again and tell the pager that every page is gone. That works, but it inflates everything again and detaches the page the user is looking at, which wins little over building a new adapter. Every grid is configured identically whatever slice it shows, so a grid that already stands at index 0 can serve as page 0 of the next list. Only its adapter and its click listener depend on the gifts, and both can be set again on a live `GridView`.

So the loop asks for the grid of page `i` and gets either the one already there or a freshly inflated one, which is appended at that moment. Because the loop runs upwards from zero, a missing page is always the next index, and appending puts it in the right place. The append at the end of the loop body then has to go, otherwise a reused grid would end up in `pageViews` twice. Before the loop, grids beyond the new last page are dropped from the end of the list.

Take 10 gifts with a page size of 8. Under the present lines this gives 2 pages, with slices 0 to 8 and 8 to 10, and that is final. With the new code, construction gives the same 2 pages and the same slices. Passing 17 gifts afterwards gives 3 pages: the first two grids are kept and bound to 0 to 8 and 8 to 16, and a third is inflated for 16 to 17. The pager learns of the new count through `notifyDataSetChanged`.

Shrinking is where the pager contract matters. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so a `ViewPager` would go on believing that a dropped page is still valid. I answer with the grid's index in `pageViews`, or `POSITION_NONE` when it is no longer there. A surviving grid always reports the index it had before, so the pager leaves it attached, and a dropped one is destroyed straight away.

That in turn exposes `destroyItem`. It looks the view up with `pageViews.get(position)`, which is safe only as long as the list never shrinks. Going from 17 gifts to 8 leaves one grid, and the pager may then ask to destroy the page at position 2. The present lookup would throw an `IndexOutOfBoundsException` on a list of size 1. The pager also passes the object that `instantiateItem` returned, which is that very grid, so removing `object` takes out the right view whatever has happened to the list. For an adapter that is never refreshed, it is the same view as today.

The click listener deserves a check as well, because a stale one would be a nasty bug: the cell would show a new gift while the tap reported an old one. The listener captures its slice through `gifts1`, and the loop installs a new listener on every pass, reused grids included. The slice and the listener therefore always come from the same list. The callback it calls is now the stored one, which is the same object that the caller supplied.

The slices remain sublists of the caller's list. I considered copying the list on the way in, which would let callers modify their own list freely, but it would also change construction: an element replaced in the caller's list is seen by the slices today and would stop being seen. That is not part of this request. Instead, the comment about structural changes now speaks of the time during which the pages are in use, and the documentation of `setGifts` repeats the rule for the new list.

An empty list needs no special case. The ceiling division gives 0 pages, the trimming loop empties `pageViews`, the binding loop does not run, and every attached grid reports `POSITION_NONE`. Filling the adapter again later inflates new grids. `setGifts` touches views and notifies the pager synchronously, so it belongs on the main thread, and its documentation says so.

Existing callers are not affected. `GiftMenuUtils` constructs the adapter and loops up to `getCount()`, and both keep working as they are. If that loop draws page indicators, as it probably does, a caller that adopts `setGifts` has to redraw them itself when the count changes, because the adapter knows nothing about them. I mention in the method's documentation that the page count may change.

A test should start with 10 gifts, remember the two grids, pass 17 and check that the count is 3, that the first two pages are the same instances and that the last grid holds one gift. It should then pass 8 and check that the count is 1, that `getItemPosition` gives 0 for the first grid and `POSITION_NONE` for the others, and that destroying position 2 with its old grid removes that grid without an exception. A tap on a reused page after a refresh should deliver the gift from the new list. Finally, an empty list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds every gift page up front: init cuts the list into slices of eight and gives each slice a
- * four-column GridView with a LiveGiftAdapter. Taps on a cell pass the gift and the cell's
+ * Builds every gift page up front: bindPages cuts the list into slices of eight and gives each
+ * slice a four-column GridView with a LiveGiftAdapter. Taps on a cell pass the gift and the cell's
  * right-edge position to the click callback. The pager itself only attaches and detaches these
- * prebuilt views.
+ * prebuilt views. setGifts swaps the list later: grids that still have a page are bound again in
+ * place, and only pages that appear or vanish are added or taken out.
  */
 package com.meltavex.mini.android.live;
 
@@ -50,6 +51,13 @@
     private Context context;
     private List<LiveGift> gifts;
 
+    // Settings kept from construction, so that setGifts builds pages like the first ones.
+    private int gridPageSize;
+    private int gridColumns;
+    private int gridSpacing;
+    private int itemHeight;
+    private LiveGiftMallFragment$ILiveGiftCliked cliked;
+
     /**
      * Public entry point: style flag 1 and zero horizontal spacing, with the shared item size as
      * the cell height.
@@ -74,20 +82,51 @@
         this.pageViews = new ArrayList<GridView>();
         this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT);
+        this.context = context;
+        this.gridPageSize = pageSize;
+        this.gridColumns = columns;
+        this.gridSpacing = itemSpacing;
+        this.itemHeight = itemHeight;
+        this.cliked = cliked;
+        bindPages(gifts);
+    }
+
+    /**
+     * Returns the grid of the given page, inflating and appending one when the page has none yet.
+     */
+    private GridView obtainPage(int page) {
+        if (page < pageViews.size()) {
+            return pageViews.get(page);
+        }
+        GridView gridView = (GridView) View.inflate(context, R.layout.live_gift_grid_view, null);
+        gridView.setNumColumns(gridColumns);
+        gridView.setHorizontalSpacing(gridSpacing);
+        pageViews.add(gridView);
+        return gridView;
+    }
+
+    /**
+     * Cuts the list into pages and binds each slice to its grid. Grids of an earlier list keep
+     * their page index, and those past the new last page are dropped.
+     */
+    private void bindPages(List<LiveGift> gifts) {
         // Ceiling division: 10 gifts give 2 pages, and an empty list gives none.
-        if(gifts.size() % pageSize == 0){//整除
-            pageCount = gifts.size() / pageSize;
+        if(gifts.size() % gridPageSize == 0){//整除
+            pageCount = gifts.size() / gridPageSize;
         }else{
-            pageCount = gifts.size() / pageSize + 1;
+            pageCount = gifts.size() / gridPageSize + 1;
+        }
+
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
         }
 
         for (int i = 0; i < pageCount; i++) {
-            GridView gridView = (GridView) View.inflate(context, R.layout.live_gift_grid_view, null);
-            gridView.setNumColumns(columns);
-            gridView.setHorizontalSpacing(itemSpacing);
+            GridView gridView = obtainPage(i);
             // Slices are views of the caller's list, e.g. 10 gifts give pages 0-8 and 8-10, so
-            // that list must not change structurally after construction.
-            final List<LiveGift> gifts0 = gifts.subList(i * pageSize, Math.min((i + 1) * pageSize, gifts.size()));
+            // that list must not change structurally while its pages are in use.
+            final List<LiveGift> gifts0 = gifts.subList(i * gridPageSize,
+                    Math.min((i + 1) * gridPageSize, gifts.size()));
             gridView.setAdapter(new LiveGiftAdapter(context, gifts0, itemHeight, this.from));
             final List<LiveGift> gifts1 = gifts0;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,8 +143,17 @@
                     }
                 }
             });
-            pageViews.add(gridView);
         }
+    }
+
+    /**
+     * Shows another gift list in the existing pages. The page count may change, so anything drawn
+     * from getCount has to be refreshed by the caller. Call it on the main thread, and do not
+     * change the list structurally while its pages are in use.
+     */
+    public void setGifts(List<LiveGift> gifts) {
+        bindPages(gifts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +164,16 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Grids that still have a page keep their index; a dropped one is reported as gone, so that
+     * the pager detaches it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -132,6 +190,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pageViews.get(position));
+        // After setGifts the position may lie past the last page, so the view itself is used.
+        container.removeView((View) object);
     }
 }
